The label and color rules for an event report's state are spelled out in full twice: once for the normal display and once for the "add" display. The two differ only in how they treat state 2, yet every other state is repeated in both. A new state, a reworded label or a changed color therefore has to be made in two places, and a missed one leaves screens disagreeing. Each shared rule should exist once, with only the state 2 difference stated separately. Every label and color returned today must stay exactly the same, including for unknown values.

DataBean answers two pairs of questions about a report: getState with getStateColor, and getAddState with getAddStateColor. In getState and getStateColor, state 2 is split by auditState; in the add pair, auditState plays no part. That is the only real difference, but it is buried. Each method walks its own chain of state 1, 2, 3, 4 and 5, so a reader has to compare the branches one by one to find out that the rest agree.

The cause is that the normal pair tests state and auditState together in two of its branches, which makes the chains look less alike than they are. If I ask about state 2 first, the remaining branches of getState and getStateColor are just the shared rules again: 草稿, 已发布, 已退回 and 未被采用 for the labels, and grey, green, red and red for the colors. Those can come from the add pair, leaving the normal pair to hold only the auditState split.

I let the normal methods lean on the add methods and not the other way round. The add methods depend on state alone, so they are the simpler rule, and the split by auditState is a refinement of it. The opposite direction would also remove the repetition, but then the plain rule would sit inside the method that also carries the special case. A lookup table or a set of named state constants is another route, but it adds members to a bean for five small values and still needs separate handling for state 2.

The state 2 branch needs care, because its fallback is not the same as the add display. With state 2 and auditState 2, getState returns "-" today and getStateColor returns #545454. If I checked only for auditState 1 and 0 and sent everything else to the add methods, that report would turn into 审核中 in #E60000. So the test has to be on state being anything but 2, and the state 2 path must end in its own "-" and its own grey. Both final returns already stand at the end of those methods and keep that job.

Two inputs show the effect. For state 5 with auditState 1, getStateColor today falls past both state 2 branches, since state is not 2, and reaches the last one, giving #E60000; afterwards it hands over to getAddStateColor, whose combined test for 2, 4 and 5 gives #E60000 as well. For state 2 with auditState 0, the present second state 2 branch gives 已审核 in #41CA98; afterwards state 2 is not handed over, and the auditState 0 branch gives the same label and color.

getAddStateColor itself can also be shorter. States 2, 4 and 5 all return #E60000 from three separate branches, and state 1 returns #545454, which is exactly what the final return gives for an unknown state. One combined condition for red, one branch for green and the grey fallback cover all of it. State 1 then reaches grey through the fallback and not by name, which I accept because draft and unknown share that color already.

The new dependency has one consequence for later work: a change to a label or color in the add pair now also reaches the normal pair for every state except 2. That is the purpose, but it should not surprise anyone, so the comments above both add methods say so. The signatures stay as they are and no field is touched. The detail screens read the bean through data and its appAttachments, which this does not affect. A subclass overriding getAddState would now influence getState too; there is probably none, but a quick search is worthwhile.

A test should pin the full grid: states 0 to 6 against auditState 0, 1 and 2, checking all four results. The rows that matter most are state 2 with auditState 2, where the normal and add answers must differ, and states 0 and 6, where both must give "-" and #545454. States 3, 4 and 5 should give the same result whatever auditState holds. Since Color.parseColor belongs to Android, the color half probably has to run on a device or with a framework stand-in, while the label half is plain Java.

@@ -60,18 +60,13 @@
          * example 2, returns "-"; state 5 gives 未被采用.
          */
         public String getState() {
-            if (state == 1) {
-                return "草稿";
-            } else if (state == 2 && auditState == 1) {
+            if (state != 2) {
+                return getAddState();
+            }
+            if (auditState == 1) {
                 return "未审核";
-            } else if (state == 2 && auditState == 0) {
+            } else if (auditState == 0) {
                 return "已审核";
-            } else if (state == 3) {
-                return "已发布";
-            } else if (state == 4) {
-                return "已退回";
-            } else if (state == 5) {
-                return "未被采用";
             }
             return "-";
         }
@@ -81,24 +76,20 @@
          * #E60000 for not-audited, returned and not-adopted.
          */
         public int getStateColor() {
-            if (state == 1) {
-                return Color.parseColor("#545454");
-            } else if (state == 2 && auditState == 1) {
+            if (state != 2) {
+                return getAddStateColor();
+            }
+            if (auditState == 1) {
                 return Color.parseColor("#E60000");
-            } else if (state == 2 && auditState == 0) {
+            } else if (auditState == 0) {
                 return Color.parseColor("#41CA98");
-            } else if (state == 3) {
-                return Color.parseColor("#41CA98");
-            } else if (state == 4) {
-                return Color.parseColor("#E60000");
-            } else if (state == 5) {
-                return Color.parseColor("#E60000");
             }
             return Color.parseColor("#545454");
         }
 
         /**
-         * Ignores auditState, so every state 2 shows 审核中 (under review); state 5 still shows 未被采用.
+         * Ignores auditState, so every state 2 shows 审核中 (under review). The other labels, 1 草稿,
+         * 3 已发布, 4 已退回, 5 未被采用 and "-" for anything else, are used by getState as well.
          */
         public String getAddState() {
             if (state == 1) {
@@ -118,18 +109,13 @@
 
         /**
          * Same as getStateColor except that state 2 is always #E60000, even when auditState is 0.
+         * getStateColor takes its color from here for every state but 2.
          */
         public int getAddStateColor() {
-            if (state == 1) {
-                return Color.parseColor("#545454");
-            } else if (state == 2) {
+            if (state == 2 || state == 4 || state == 5) {
                 return Color.parseColor("#E60000");
             } else if (state == 3) {
                 return Color.parseColor("#41CA98");
-            } else if (state == 4) {
-                return Color.parseColor("#E60000");
-            } else if (state == 5) {
-                return Color.parseColor("#E60000");
             }
             return Color.parseColor("#545454");
         }
